SUMLASTN narrows the chosen window to an int before checking it against the history array. A months-since-opened or period value outside the int range can therefore wrap into a small positive number and pass the bounds check. For example, 4294967298 would sum two terms instead of being rejected. Out-of-range windows should be reported with SS0044, as windows below 1 or larger than the array already are.

The expression takes the smaller of the months-since-opened value and the period count as `min`. It then converts that value with `(int) min.getValueAsLong()` and only afterwards checks the resulting `period`. The check rejects a `period` below 1 or larger than `historyCharac.getArraySize()`. Because the narrowing happens first, the check sees the truncated low 32 bits, not the real window. The SS0044 message prints `min.toString()`, so whenever the check does fire it shows the true value. The problem is only with values whose truncation lands inside the valid range.

Take a period count of 4294967298 and a larger months-since-opened value, with a history array of size 12. Today `min` is 4294967298, and narrowing it gives 2. The check passes, and the loop adds history position 1 to the extract value. The caller gets a two-term sum although the window is far beyond the array. Negative values wrap the same way: -4294967295 narrows to 1, passes the check, and returns just the extract value. After the change, both windows are compared as longs. 4294967298 is larger than 12 and -4294967295 is below 1, so both raise SS0044 with the full value in the message, as the header comment promises for any window below 1 or larger than the history array.

The fix keeps the value as a long, named `window`, through the bounds check and narrows it to the int `period` only after the check succeeds. At that point the value lies between 1 and the array size, so the cast cannot lose information. I prefer this to clamping the long into the int range before the check. Clamping would turn a huge window into `Integer.MAX_VALUE`, which still fails the size test, but it hides the intent and adds a branch that the plain long comparison does not need. `getArraySize()` is compared directly with the long, so it works whether it returns an int or a long. The loop and its index arithmetic stay exactly as they are and still run over `period`.

Valid windows behave the same as before. A window of 3 on an array of 12 passes, becomes `period` 3, and adds positions 1 and 2. A window of 0 is rejected as before, and so is a window of 13 on an array of 12. Because the cast and the check share the same few lines, this is one contiguous change. I also add a comment above the `window` declaration to say why the value stays wide until then. `getValueAsLong` may throw `ValueException` exactly as it does today, and the existing catch still maps that to SS0001.

A test should pin down that a period count of 4294967298, and one of -4294967295, each produce SS0044 carrying that value rather than a sum. It should also confirm that ordinary windows of 1, of the array size, and in between still return the same sums as today.

@@ -62,18 +62,23 @@
                 ? periodValue
                 : monthsSinceOpened;
 
-            int period = (int) min.getValueAsLong();
+            // Kept as a long until it is known to fit the history array: narrowing it first
+            // would wrap large or very negative values into the accepted range.
+            long window = min.getValueAsLong();
             IRuntimeArrayCharacteristic historyCharac =
                 (IRuntimeArrayCharacteristic) parameters.get(HISTORY);
 
             // The window must be at least 1 and must fit in the history array; otherwise SS0044
-            // reports the chosen window value.
-            if ((historyCharac.getArraySize() < period) || (period < 1))
+            // reports the chosen window value. The comparison is done on the full long value.
+            if ((historyCharac.getArraySize() < window) || (window < 1))
             {
                 throw ScriptExceptionHelper.formatException("SS0044",
                     new String[]
                     {min.toString(), SUMLASTN, historyCharac.getName()});
             }
+
+            // Safe to narrow now: the window lies between 1 and the history array size.
+            int period = (int) window;
 
             // The extract value already counts as one term, so only history positions 1 up to
             // period minus 1 are added. For example, period 3 adds positions 1 and 2.
